Orders can only be sorted one way today: by creation day, oldest first. An order without a creation date also compares as equal to every other order, so it has no fixed place in a sorted list and can keep dated orders from lining up.

Callers should be able to sort orders by either the creation date or the order date, by calendar day, and choose oldest or newest first. Orders that lack the chosen date should always come last, whichever direction is used. The existing natural ordering of orders must give the same results as before.

The only ordering that `Order` offers is `compareTo`. It parses `creationDate` with the pattern `yyyy-MM-dd`, so it compares by calendar day, and it returns 0 when either `creationDate` is null. A caller who wants to sort by the order date gets no help from it and has to repeat the parsing. A caller who wants the newest orders first can reverse the natural ordering, but the null behaviour comes along with it.

That null behaviour is the more serious part of the gap. Take order A with `creationDate` "2024-03-05", order N with null and order B with "2024-03-01". Today A against N gives 0 and N against B gives 0, yet A against B gives a positive number. That is not a consistent ordering. For the list A, N, B, a sort that only looks at neighbours finds nothing to move, so A stays ahead of B although B is older. Reversing the comparison does not help, because 0 reversed is still 0.

I could correct `compareTo` itself, but I prefer to leave its results alone. `Order` is `Comparable`, so any code that sorts orders without naming a comparator probably relies on what it returns, including the 0 for a missing date. `compareTo` also has no parameter through which a caller could pick a date or a direction. A separate comparator is the natural Kotlin way to offer a choice, and it works with `sortedWith` from the standard library. The one thing I touch inside `compareTo` is the pattern literal, which moves to the constant `DAY_PATTERN` with the same value, so both orderings agree on what a day is.

The choice of date becomes a small enum, `SortDate`, with `CREATION_DATE` and `ORDER_DATE`, nested in `Order` like the payment enums beside it. A Boolean for the date next to a Boolean for the direction would be hard to read at the call site. The direction itself is a plain `newestFirst` parameter that defaults to false, which matches the oldest-first direction of `compareTo`. The function `dayComparator` sits in a companion object, because it concerns two orders and belongs to neither of them.

The detail that matters most is where the direction is applied. If I built an ascending comparator with `nullsLast` and then reversed the whole of it, undated orders would jump to the front in the newest-first case. So I pick `naturalOrder` or `reverseOrder` for the dates first and wrap that in `nullsLast`. With the three orders above, `dayComparator(SortDate.CREATION_DATE)` gives B, A, N, and with `newestFirst` set to true it gives A, B, N. Two undated orders compare as 0, as do two orders of the same day, so a stable sort keeps them in their incoming order.

Comparing the first ten characters of the strings would be cheaper, but malformed text would then be sorted silently. Parsing keeps the rule that `compareTo` already documents: a string that does not start with a `yyyy-MM-dd` date throws `ParseException`. I assume that `orderDate` probably uses the same leading format as `creationDate`, and that has to be checked against real data before a screen depends on it. `dayOf` creates a `SimpleDateFormat` for each date it parses, as `compareTo` does for each comparison. That class is not thread-safe, and a formatter held by the comparator would be shared by everyone who holds the comparator.

For existing callers, everything added is a new name. The checkout service refers to `Order.OrderCategory.PRODUCT`, and that still resolves as before. The companion object does add a static member to the class, and if orders are mapped by reflection, the mapper probably skips static members, which is worth a quick check.

Tests should pin down both dates in both directions, with an undated order last each time. They should also cover two orders whose strings share a day but differ in the time after it, which must compare as 0. One more case should set only `orderDate`, to prove that `ORDER_DATE` does not read `creationDate`. Finally, a test should assert that `compareTo` still returns 0 against an order without a `creationDate`.

@@ -1,13 +1,15 @@
 /*
  * Models an order identified by its id alone; every other attribute is a mutable nullable property
  * set after construction. pickupVisit and deliveryVisit scan visits for the first matching type,
- * and compareTo orders orders by creation day.
+ * and compareTo orders orders by creation day. dayComparator sorts by creation or order day, in
+ * either direction.
  */
 package com.eltetix.data.models.order
 
 import com.melnemex.core.domain.model.misc.Taxes
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 data class Order(val id: String) : Comparable<Order> {
@@ -74,10 +76,11 @@
 
     /**
      * Compares by calendar day only and returns 0 when either creationDate is null; a string that
-     * does not start with a yyyy-MM-dd date makes parse throw ParseException.
+     * does not start with a yyyy-MM-dd date makes parse throw ParseException. Use dayComparator
+     * where orders without a date need a fixed place.
      */
     override fun compareTo(other: Order): Int {
-        val fmt = SimpleDateFormat("yyyy-MM-dd")
+        val fmt = SimpleDateFormat(DAY_PATTERN)
         val creationDate = creationDate
         if (creationDate != null) {
             val date = fmt.parse(creationDate)
@@ -88,6 +91,36 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The date that dayComparator reads from each order.
+     */
+    enum class SortDate {
+        CREATION_DATE, ORDER_DATE
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Compares by calendar day of the chosen date, oldest first unless newestFirst is set.
+         * Orders without that date come last in both directions; a string that does not start
+         * with a yyyy-MM-dd date makes parse throw ParseException.
+         */
+        fun dayComparator(sortDate: SortDate, newestFirst: Boolean = false): Comparator<Order> {
+            // The direction applies to the dates only, so that nullsLast holds either way.
+            val byDay: Comparator<Date> = if (newestFirst) reverseOrder() else naturalOrder()
+            return compareBy<Order, Date?>(nullsLast(byDay)) { dayOf(it, sortDate) }
+        }
+
+        private fun dayOf(order: Order, sortDate: SortDate): Date? {
+            val text = when (sortDate) {
+                SortDate.CREATION_DATE -> order.creationDate
+                SortDate.ORDER_DATE -> order.orderDate
+            }
+            return text?.let { SimpleDateFormat(DAY_PATTERN).parse(it) }
+        }
     }
 
     enum class OrderPaymentStatus {
